The test for a late reply after its form was replaced can pass even when that reply lands in the control that took the closed one's place, because that control's own reply then covers it. It should reliably fail on such misdelivery, since a stale reply on a live form is the mistake it guards against.

The test sends key 7 with "abc" from the closed control, attaches PROBE again, sends key 8 with "def" from the new Probe and waits until live.reply is set. It then checks that live.reply is "re:def" and that closed.reply is null. Neither check looks at whether the first reply reached live. That is the likeliest way for the dropping to go wrong, because the new control has the same name and place as the old one and could probably be taken for it.

Suppose the wizard did hand the first reply to live. Replies come in order and are handled when await idles the main looper, so both can be handled in one round. live.reply then becomes "re:abc" and straight after it "re:def". The test sees only "re:def", closed.reply is null, and everything passes. If the two replies fall into different rounds, the same fault shows up as "re:abc" and the test fails. Detection therefore depends on timing.

I need a point where the first reply has certainly been handled while live has asked for nothing. A sleep would only guess at that, and waiting for the server to have run its handler would not show that the reply got through the looper. A second control on the same form does it: Marker sends "mark" with key 9, and since replies keep their order, once "re:mark" is there the reply to key 7 has been dealt with. With the fault above, live.reply is "re:abc" at that point and the null check fails every time; with correct dropping it is still null.

After that, live sends its own request as before, so the "re:def" check stays and still shows that the new control receives replies. I also check that live.key is 8. The form that setUp writes gains one line for Marker, placed below Probe, and the opening comment has to stop calling it a one-control form. Probe keeps its name and position, so looking it up as PROBE.Probe should work as it does now. I take it from the newline-ended entry that a form holds one control per line; that still has to be confirmed when the tests run.

@@ -1,7 +1,7 @@
 /*
  * Runs AxisWizard against a local TradeServer stub whose ECHOTR handler sends back the body with
  * "re:" in front. It checks where a TR reply lands: in a form control's setData, nowhere once that
- * form was replaced, or in a custom screen's onStream. setUp writes a one-control PROBE form,
+ * form was replaced, or in a custom screen's onStream. setUp writes a two-control PROBE form,
  * builds the wizard on an activity and creates a view. It then opens the connection and waits for
  * the first wizard event, what 1 with arg2 1, before any test sends. Replies reach the probes
  * through the main looper, so await idles it while polling.
@@ -67,7 +67,10 @@
 		server.handle("ECHOTR", (session, body) -> ("re:" + new String(body, StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII));
 
 		File forms = tmp.newFolder("res", "form");
-		Files.write(new File(forms, "PROBE").toPath(), "ProbeControl\tProbe\t0,0,100,100\n".getBytes(StandardCharsets.UTF_8));
+		// Marker lets a test wait for a reply while Probe, which has sent nothing, must stay empty.
+		Files.write(new File(forms, "PROBE").toPath(),
+				("ProbeControl\tProbe\t0,0,100,100\n"
+				+ "ProbeControl\tMarker\t0,100,100,200\n").getBytes(StandardCharsets.UTF_8));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
@@ -126,8 +129,17 @@
 		// no live form.
 		assertTrue(wizard.attachForm(view, "PROBE", 2));	// the page changed: the first form's objects are freed
 		ProbeControl live = (ProbeControl) wizard.getFormObjects().get(view + " PROBE.Probe");
+		// live sends nothing until the first reply is through: its own reply would overwrite a
+		// misdelivered one and hide it.
+		ProbeControl marker = (ProbeControl) wizard.getFormObjects().get(view + " PROBE.Marker");
+		marker.requestTR2(0, 9, "ECHOTR", "mark".getBytes(StandardCharsets.US_ASCII), 4);
+		await(() -> marker.reply != null);	// the replies come in order: the first one came before
+		assertEquals("re:mark", marker.reply);
+		assertEquals(null, live.reply);
+
 		live.requestTR2(0, 8, "ECHOTR", "def".getBytes(StandardCharsets.US_ASCII), 4);
-		await(() -> live.reply != null);	// the replies come in order: the first one came before
+		await(() -> live.reply != null);
+		assertEquals(8, live.key);
 		assertEquals("re:def", live.reply);
 		// The reply to key 7 was dropped, so closed never recorded it.
 		assertEquals(null, closed.reply);
